Delete mode only affects default configuration rows. When it is switched on, their open button becomes Delete, but user profile rows keep their normal open button, or none at all. So a list that mixes both sections has no way to delete a user profile in that mode. In delete mode, user rows should offer Delete as well, reported the same way as for default rows.

Today the delete flag is read only by the default-row binder. The user-row binder works out the visibility of configurationOpen from three things: the profile's game id is non-zero, it has no configuration id, and choice mode is off. A tap on that button, with a listener set, starts a gameDetail request and, when it succeeds with code 0, ends in onOpenClicked. Nothing on that path looks at isShowDelete. With delete mode on, a user row linked to a game still shows the button with its layout label, and a tap opens the game. A user row with gameId 0 shows no button at all. The field comment and the showDelete comment both say this limit outright. The only caller that turns delete mode on fills the adapter with default rows only. The mixed two-section list built by the two-argument setConfigurationDefaultData therefore gets delete mode for its default rows at most.

I want the user row to behave like the default row. In delete mode the button reads R.string.delete, and a tap calls listener.onDeleteClicked with the row's profile. I keep the check inside the click handler, as the default row does, so the action follows the current flag at tap time and not the flag at bind time. I considered adding a second button or a separate user-delete callback. The existing onDeleteClicked already takes a KeyMappingProfile, so reusing it means no interface change, and each current listener implementation still compiles.

Visibility needs care. In delete mode the game-id and configuration-id conditions no longer matter, because any user profile can be deleted. Choice mode still hides the button, since there a tap selects the row. Outside delete mode the old three-way condition stays exactly as it is. Because holders are recycled, the label must now be set on every bind. Otherwise a holder bound once in delete mode would keep saying Delete after the mode is switched off. I set it to R.string.open outside delete mode. That is probably the same text the layout already gives the button, and the default rows use the same string for their open label.

Two examples. Take a user profile with gameId 12 and a null configurationId, delete mode on and choice mode off. Today the button shows its layout label and a tap fetches the game detail. Afterwards it shows Delete and a tap calls onDeleteClicked with no request. Now take a profile with gameId 0 in the same mode. Today it has no button. Afterwards it shows Delete. With delete mode off, both rows behave exactly as before. The gameId 12 row shows Open, and the gameId 0 row shows nothing.

The showDelete comment says that user rows ignore the flag, the isShowDelete field comment names only default rows, and the comment above the visibility check lists only the three conditions, so all three need rewording. A test should bind a user row with delete mode on and off, and with choice mode on and off. It should assert the button's visibility and label in each case, and check that a tap in delete mode reaches onDeleteClicked and never onOpenClicked.

@@ -57,8 +57,8 @@
      */
     private boolean isShowChoice = false;
     /**
-     * When true, the open button of downloaded default rows reads Delete and reports
-     * onDeleteClicked instead of onOpenClicked.
+     * When true, the open button of downloaded default rows and of user rows reads Delete and
+     * reports onDeleteClicked instead of onOpenClicked.
      */
     private boolean isShowDelete = false;
     private OnClickListener listener;
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Changes only the label and action of default rows; the user-row binder does not read this
-     * flag.
+     * Changes the label and action of the open button on default rows and user rows; user rows in
+     * choice mode still hide the button.
      */
     public void showDelete(boolean isShow) {
         isShowDelete = isShow;
@@ -487,19 +487,34 @@
 
         final KeyMappingProfile keyMappingProfile = item.profile;
 
-        // The open button needs a game id, no link to a default configuration, and choice mode
-        // off. Example: gameId 12 with a null configurationId outside choice mode shows it, while
-        // gameId 0 hides it.
-        boolean isShow = keyMappingProfile.getGameId() != 0
-                && keyMappingProfile.getConfigurationId() == null
-                && !isShowChoice;
-
+        // Outside delete mode the open button needs a game id, no link to a default configuration,
+        // and choice mode off. Example: gameId 12 with a null configurationId outside choice mode
+        // shows it, while gameId 0 hides it. In delete mode every user row shows it as Delete
+        // unless choice mode is on.
+        boolean isShow;
+        if (isShowDelete) {
+            isShow = !isShowChoice;
+        } else {
+            isShow = keyMappingProfile.getGameId() != 0
+                    && keyMappingProfile.getConfigurationId() == null
+                    && !isShowChoice;
+        }
+
+        // The label is set on every bind because holders are recycled across mode changes.
+        int open = isShowDelete ? R.string.delete : R.string.open;
+        viewHolder.configurationOpen.setText(open);
         viewHolder.configurationOpen.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         viewHolder.configurationOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // As for default rows, delete mode is read when tapped and no request is made.
+                    if (isShowDelete) {
+                        listener.onDeleteClicked(keyMappingProfile);
+                        return;
+                    }
+
                     // The request is tied to the current activity's destroy event. listener is
                     // checked only when tapped, not when the response arrives. Failures are
                     // logged without a callback.
